The menu backdrop effect can only be blurred and color-filtered. Callers cannot darken it, so light content behind a menu can leave text drawn over the blur hard to read. The only workaround is to stack another effect afterwards by hand, and that caller would have to repeat the nesting rules this class already follows.

The class should offer a way to build the same backdrop chain with a darkening amount from 0 (no change) to 1 (black), leaving alpha alone. Values outside that range should be rejected before the scope is touched. The existing entry point must keep producing exactly the chain it produces today.

Today `applyBlurFilter` builds a fixed three-step chain on `scope.f`. First comes a color filter taken from `a_2.a`. Next comes a blur whose radius is `scope.a * 8`, added only when that radius is positive. Last comes a second color filter from `a_2.a(0.3F, 1.6F)`. Each step reads `scope.f` and wraps it, so the order of the calls is the order in which the effects apply. None of the steps can lower brightness on request. Both color filters are fixed, and the only value a caller influences is the radius, through `scope.a`.

What is missing is one more optional step at the very end of the chain: a uniform darkening of red, green and blue by a chosen amount. It has to come last so that it acts on the already blurred and saturated image. Darkening before the saturation filter would let that filter pull the colors back apart. Darkening before the blur would be averaged together with neighbouring pixels anyway.

I will keep `applyBlurFilter(d_2)` as it is, including its javadoc, and make it delegate to a new public method `applyDimmedBlurFilter(d_2, float)` with a dim of 0. The new method runs the existing radius computation, `applySaturationBlur` and the saturation filter unchanged. Then, only when dim is above zero, it adds one more color-filter step. Because a dim of 0 adds no step at all, the old entry point builds the identical chain rather than a chain with an identity filter stuck on the end. That keeps the effect graph and its cost exactly as they are today.

The darkening filter comes from a small private helper. It builds an `android.graphics.ColorMatrix`, calls `setScale(scale, scale, scale, 1.0F)` with `scale = 1 - dim`, and wraps the matrix in a `ColorMatrixColorFilter`. That class is already used here, and `ColorMatrix` sits in the same platform package, so the only new import is `android.graphics.ColorMatrix`. I considered feeding the dim into `a_2.a(...)` instead. I do not know what that factory's two arguments mean, and guessing would risk changing the existing saturation step, so I use a plain scale matrix whose effect is obvious.

The dim value is checked up front with `!(dim >= 0.0F && dim <= 1.0F)`, written that way so NaN is rejected as well. An out-of-range value throws `IllegalArgumentException` before `scope.f` or `scope.e` is modified, which leaves the scope consistent on failure. Clamping instead would quietly hide a caller bug. At dim 1 the scale is 0 and the backdrop turns black while keeping its alpha, which is a legitimate if extreme request.

Now there are three places that add a color filter, so I also route the first step of `applySaturationBlur` through the existing `applyColorFilter`. That removes the duplicated "wrap if present, else create standalone" block. `prevRenderEffect` is then read back from `scope.f`, which now holds the new color-filter effect, exactly as the old local did. So the later radius guard, the `scope.e` update and the blur construction see the same value as before. The header comment gets one more sentence for the optional last step.

Take an example with `scope.a` equal to 2. Today `applyBlurFilter` yields the color filter, then a 16 by 16 blur, then the saturation filter, and `scope.e` rises to 16 if it was lower. Under the new lines the same call gives the same three effects and the same `scope.e`. `applyDimmedBlurFilter(scope, 0.25F)` gives those three plus a filter scaling channels by 0.75, so a pixel of (200, 100, 40, 255) ends up as (150, 75, 30, 255). With `scope.a` at 0 the blur is skipped as before. The dimmed variant then chains the first color filter, the saturation filter and the dim filter.

An edge worth noting: the radius guard still returns early from `applySaturationBlur` only, so the saturation and dim steps still run for a non-positive radius. That matches how the second color filter behaves today. Passing -0.0F as dim passes the check, and since it is not greater than zero it adds no step, which is the harmless outcome.

Tests should pin down several things. `applyBlurFilter` and `applyDimmedBlurFilter(scope, 0F)` must leave identical chains and identical `scope.e`. A positive dim must add exactly one trailing color filter. Values of -0.1F, 1.1F and NaN must throw and leave `scope.f` and `scope.e` untouched. For the helper, a dim of 0.5 should map an opaque mid-grey of 128 to 64 with alpha unchanged.

@@ -2,10 +2,12 @@
  * Builds a render-effect chain on the scope's f field: a color filter first, then a blur whose
  * radius is eight times scope.a, then a second color filter from a_2.a(0.3F, 1.6F). Each step
  * reads scope.f and stores a new effect that takes the previous one as its input, so the calls
- * must run in this order to nest correctly.
+ * must run in this order to nest correctly. When a dim amount above zero is requested, a
+ * darkening filter is chained last so it acts on the blurred and saturated result.
  */
 package app.menu;
 
+import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.RenderEffect;
 import android.graphics.Shader;
@@ -23,6 +25,23 @@
      * @param scope scope whose render effect is replaced
      */
     public static void applyBlurFilter(d_2 scope) {
+        applyDimmedBlurFilter(scope, 0.0F);
+    }
+
+    /**
+     * Chains the same effects as {@link #applyBlurFilter(d_2)} and then darkens the result,
+     * so content drawn over the blurred backdrop stays readable.
+     *
+     * @param scope scope whose render effect is replaced
+     * @param dim   how much to darken, from 0 (unchanged) to 1 (black); alpha is kept
+     * @throws IllegalArgumentException if dim is outside 0..1 or is NaN
+     */
+    public static void applyDimmedBlurFilter(d_2 scope, float dim) {
+        // Checked before anything is chained so a rejected call leaves the scope untouched.
+        if (!(dim >= 0.0F && dim <= 1.0F)) {
+            throw new IllegalArgumentException("dim must be between 0 and 1: " + dim);
+        }
+
         // The blur radius grows linearly with scope.a: a value of 2 gives 16.
         float radius = scope.a * 8;
 
@@ -31,19 +50,17 @@
         ColorMatrixColorFilter saturation = a_2.a(0.3F, 1.6F);
 
         applyColorFilter(scope, saturation);
+
+        // A dim of 0 adds no step, so the chain matches applyBlurFilter exactly.
+        if (dim > 0.0F) {
+            applyColorFilter(scope, dimFilter(dim));
+        }
     }
 
     private static void applySaturationBlur(d_2 scope, float radius) {
-        ColorMatrixColorFilter colorFilter = a_2.a;
+        applyColorFilter(scope, a_2.a);
 
-        RenderEffect renderEffect = scope.f;
-
-        RenderEffect prevRenderEffect =
-                renderEffect != null
-                        ? RenderEffect.createColorFilterEffect(colorFilter, renderEffect)
-                        : RenderEffect.createColorFilterEffect(colorFilter);
-
-        scope.f = prevRenderEffect;
+        RenderEffect prevRenderEffect = scope.f;
 
         // With a zero or negative radius the chain ends with the first color filter alone, and
         // scope.e stays unchanged.
@@ -78,4 +95,14 @@
 
         scope.f = newEffect;
     }
+
+    private static ColorMatrixColorFilter dimFilter(float dim) {
+        // Scales red, green and blue by the same factor and leaves alpha as it is.
+        float scale = 1.0F - dim;
+
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setScale(scale, scale, scale, 1.0F);
+
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
